When a step in the search tests goes wrong, the failure often says nothing useful. A missing drop-down of past queries, a rename dialog that never opens, or a folder search that hands back no data all end in a bare NullPointerException. Wrong screens and wrong ids show up as two unexplained values. Failures around the past queries, the screens that results open, the album rename and the folder result should state in words which step did not happen. Every existing check must stay, and the app's behaviour is not in question.

These tests are long walks through the search screen, so one method covers a dozen steps. When such a walk breaks, the first question is which step broke. At present the answer is often a stack trace and a line number, because several steps reach through objects that exist only if the previous step worked.

The drop-down is the worst case. A single expression asks the application shadow for its latest popup window, takes its content view and looks up rvPresetList. If typing brings up no popup, getLatestPopupWindow gives null and the next call throws a NullPointerException. If some other popup is the latest one, the lookup gives null and the failure moves to the following line, where getAdapter is called on nothing. If the list is there but has no query, getView(0, ...) is asked for a row that does not exist, and the exception then depends on the adapter.

Those are three different faults in the screen: nothing was shown, something else was shown, or the query was not kept. The last is quite distinct, since it points at saving rather than display. I want each to have its own sentence, so the lookup goes into a small helper, recentQueries, that asserts each stage before it uses it and returns the list. The test body then reads as one step again.

The rename has the same shape. ShadowDialog.getLatestDialog() is null if no dialog has ever opened, and after a menu pick that does nothing it may still return an earlier dialog, which has no et_album_name. Both cases surface as a NullPointerException today, one on findViewById and one on setText. The second is the more misleading, because there is a dialog, only not the right one. A helper called inDialog separates the two and names the missing view through getResourceEntryName, so the message says et_album_name instead of a raw number.

For the song result, the present line calls started().getComponent().getClassName(). An intent that carries only an action has no component, so a song that opened an artist or album screen by mistake would fail with a NullPointerException and not with the name of what was started. I hold the intent in a local, check it and its component, and put the intent itself in the message. Whether started() already complains when nothing was started still has to be checked; asserting it here costs nothing either way.

The artist and album results are recognised by action, so they can share a helper. I pass the intent into assertNavigates and keep the call to started() in the test. That leaves it plain where each started screen is consumed, and each is still consumed exactly once, in the same order as before. A helper that fetched the intent itself would hide that.

The artist id deserves one extra check. The test reads artist_id with a default of 0, so a screen that receives no id at all looks the same as one that receives the id 0. If Lighthouse's artist_id were 7, a missing extra would report expected:<7> but was:<0>, which reads like a wrong id. Asserting hasExtra first tells the two apart. It also closes a small hole: had the expected id been 0, a missing extra would pass today. An extra stored with another type still reads as 0, and the comparison goes on catching that for any other expected id.

In the folder test, the result code is compared as a plain number. With no result set, the failure is expected:<-1> but was:<0>, and the reader has to remember that RESULT_OK is -1. With the new text the same numbers follow the words "tapping the folder did not return RESULT_OK". If the code is right but no data comes back, getResultIntent() is null and getStringExtra throws; I check the intent first so that this too is a sentence.

Take the picked query as a second example. The box holds h when the item is clicked. If the click does nothing, the present check reports expected:<h[arbor]> but was:<h[]>, and the same test has another comparison against harbor two lines earlier, so the text alone does not say which one failed. Afterwards the same comparison is preceded by "picking a past query did not put it in the box", while the earlier one says that the last query is not offered first.

I considered wrapping each stretch in a try block that rethrows with a description. That would catch genuine crashes inside the app too and relabel them as missing steps, hiding the trace that matters most in that case. Assertions placed before each use only speak when the precondition is false, and let a real exception from the screen through untouched. A test rule that tracks the current step would be heavier and would still not say what was absent.

The helpers stay private to this class. The dialog helper could perhaps serve other tests as well, but moving it into shared support code would widen the work beyond the search tests, and these messages are worded for this screen. The names are chosen so that none of them collides with the statically imported open, pick, row, started, tap and column; a method of the same name in this class would hide the imported one.

No check goes away. Each comparison keeps its expected and actual values in the same order, with a message in front, which the JUnit overloads for longs and for objects both accept. For the album comparison after the rename, the message says that the two songs no longer share an album, since two bare ids would say nothing about the rename. The comments beside these steps still hold: harbor must still be the first item, and the list still comes from the latest popup window that Robolectric recorded.

There are limits I accept. recentQueries trusts the latest recorded popup, as the present code does, so a popup left over from the first visit to the search would not be recognised as old. If it were empty, the message would speak of an empty drop-down, which is true but incomplete. I could require the popup to be showing, but that is a new demand on the screen and not a clearer message, so I leave it out.

To confirm the change, both tests should pass exactly as they do now, since every new assertion states something that the following line already depends on, apart from the hasExtra check, which holds whenever a real id arrives. The messages themselves are best tried by breaking a step on purpose, for instance by leaving out the pick of editInfo, and reading what comes out. That step should then be blamed on the rename dialog and not on a null reference. I would not add permanent tests for the helpers, because they are only a few assertions each.

@@ -15,15 +15,19 @@
 import static com.welvelix.musicplayer.activities.Phone.tap;
 import static com.welvelix.musicplayer.activities.SongListTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.SearchRecentSuggestions;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,38 @@
         return search;
     }
 
+    /**
+     * The list of past queries in the latest drop-down. Says what is wrong when no drop-down came
+     * up, when the latest popup is another one, or when it offers no query.
+     */
+    private static ListView recentQueries() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("typing in the search box brought up no drop-down", popup);
+        ListView recent = popup.getContentView().findViewById(R.id.rvPresetList);
+        assertNotNull("the latest popup is not the drop-down of past queries", recent);
+        assertNotNull("the drop-down of past queries has no adapter", recent.getAdapter());
+        assertTrue("the drop-down offers no past query", recent.getAdapter().getCount() > 0);
+        return recent;
+    }
+
+    /**
+     * The view with this id in the latest dialog. Says what is wrong when no dialog has opened, or
+     * when the latest one is not the dialog described.
+     */
+    private static View inDialog(String dialog, int id) {
+        assertNotNull(dialog + " did not open", ShadowDialog.getLatestDialog());
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("the latest dialog is not " + dialog + ", it has no " + name, view);
+        return view;
+    }
+
+    /** Checks the action of the screen that a tap on the result started. */
+    private static void assertNavigates(String result, String action, Intent intent) {
+        assertNotNull("tapping " + result + " started no screen", intent);
+        assertEquals("tapping " + result + " started " + intent, action, intent.getAction());
+    }
+
     @Test
     public void searchFindsSongsAlbumsAndArtistsRemembersQueriesAndRenames() throws Exception {
         MainActivity main = Phone.start();
@@ -79,41 +115,53 @@
         box.setText("h");
         // Typing h brings up the popup of past queries. Its list is read from the latest popup
         // window Robolectric recorded, and harbor must be its first item.
-        ListView recent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvPresetList);
-        assertEquals("harbor", ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.textViewItem)).getText().toString());
+        ListView recent = recentQueries();
+        assertEquals("the last query is not offered first", "harbor",
+                ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.textViewItem)).getText().toString());
         recent.performItemClick(null, 0, 0);
-        assertEquals("harbor", box.getText().toString());
+        assertEquals("picking a past query did not put it in the box", "harbor",
+                box.getText().toString());
         // Picking the item puts the query back in the box; the clock then runs 600 ms before the
         // results are used.
         Phone.idle(600);
 
         // results act: a song plays, an album or artist opens its songs
         tap(row(results, "Harbor Lights"));
-        assertEquals("Harbor Lights", PlaybackController.getTrackName());
+        assertEquals("tapping the song result did not play it", "Harbor Lights",
+                PlaybackController.getTrackName());
         // A song result plays at once and starts the now-playing screen; back returns to the
         // search before the next tap.
-        assertEquals(NowPlayingActivity.class.getName(), started().getComponent().getClassName());
+        Intent player = started();
+        assertNotNull("tapping the song result started no screen", player);
+        assertNotNull("tapping the song result started " + player + ", which names no activity",
+                player.getComponent());
+        assertEquals("tapping the song result did not start the now-playing screen",
+                NowPlayingActivity.class.getName(), player.getComponent().getClassName());
         Phone.back(search);
         tap(row(results, R.id.tvArtistName, "Blue Harbor"));
         Intent artist = started();
-        assertEquals("navigate_artist", artist.getAction());
+        assertNavigates("the artist result", "navigate_artist", artist);
         // The artist screen gets Lighthouse's artist_id, so Lighthouse is one of Blue Harbor's
         // songs.
-        assertEquals(column(main, "artist_id", "Lighthouse"), artist.getLongExtra("artist_id", 0));
+        assertTrue("the artist screen got no artist_id", artist.hasExtra("artist_id"));
+        assertEquals("the artist screen got the id of another artist",
+                column(main, "artist_id", "Lighthouse"), artist.getLongExtra("artist_id", 0));
         Phone.back(search);
         box.setText("tide");
         tap(row(results, "Morning Tide"));
-        assertEquals("navigate_album", started().getAction());
+        assertNavigates("the album result", "navigate_album", started());
 
         // rename the album from its menu: its songs carry the new name
         Phone.back(search);
         tap(row(results, "Morning Tide").findViewById(R.id.ivMenu));
         pick(R.id.editInfo);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_album_name)).setText("Morning Tides");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Edit_done));
+        String renameDialog = "the album rename dialog";
+        ((EditText) inDialog(renameDialog, R.id.et_album_name)).setText("Morning Tides");
+        tap(inDialog(renameDialog, R.id.btn_Edit_done));
         // After Morning Tide is renamed to Morning Tides, Lighthouse and Salt Air share an
         // album_id, and a search finds the new name.
-        assertEquals(column(main, "album_id", "Lighthouse"), column(main, "album_id", "Salt Air"));
+        assertEquals("after the rename the two songs no longer share an album",
+                column(main, "album_id", "Lighthouse"), column(main, "album_id", "Salt Air"));
         box.setText("tides");
         row(results, "Morning Tides");
     }
@@ -133,13 +181,19 @@
         pick(R.id.action_play);
         // Play from the folder's tvMenu queues its three songs, and the current artist is Nora
         // Vale.
-        assertEquals(3, PlaybackController.getQueue().length);
-        assertEquals("Nora Vale", PlaybackController.getArtistName());
+        assertEquals("playing the folder did not queue its three songs",
+                3, PlaybackController.getQueue().length);
+        assertEquals("playing the folder did not start one of its songs",
+                "Nora Vale", PlaybackController.getArtistName());
         tap(row(results, "Nora Vale"));
         // Tapping the folder row ends the search with RESULT_OK and puts the folder's full path,
         // under external storage, in the path extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Music/Nora Vale").getPath(),
-                shadowOf(search).getResultIntent().getStringExtra("path"));
+        assertEquals("tapping the folder did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("tapping the folder returned no data with the result", result);
+        assertEquals("the path extra is not the folder's path",
+                new File(Environment.getExternalStorageDirectory(), "Music/Nora Vale").getPath(),
+                result.getStringExtra("path"));
     }
 }
